The settings screen shows its saved values and decides whether to offer logout only once, when it is created. If a value or the login state changes while the screen sits behind another one, coming back shows outdated labels, a wrong offline checkbox or a logout entry that no longer fits. An outdated checkbox state restored after recreation can even be written over the saved mode. Whenever the screen returns to the foreground, everything on it should match what is saved at that moment, and merely showing the screen must never save anything. Taps and dialogs should keep saving as they do now.

Everything this screen displays is settled in onCreate. The text size label, the image-load label and the offline checkbox are each filled from prefHelper there, and the visibility of the logout view follows from userService.isLoggedIn() at the same point. The comment beside that last call says so outright: visibility is decided once, from the login state at creation. After that, a label moves only when the user changes the same setting on this same instance.

That is only right if nothing else touches those values while the activity is alive. An activity that is covered and uncovered again is normally not recreated, so onCreate does not run a second time. A preference written elsewhere, or a login that ends or begins on another screen, leaves this one showing the old answer. The class comment speaks of multi-process preferences with other readers, so I treat the stored value as the truth and the views as a copy that has to be renewed.

There is a second, quieter fault in the checkbox. The comment above the listener says it is attached after the initial state so that showing the screen saves nothing. That holds for the setChecked call in onCreate, but Android restores view state after onCreate, when the listener is already in place. SettingCheckBox probably behaves like an ordinary compound button here and restores its checked state by id. If so, a restored value that differs from the stored one reaches onCheckedChanged and is saved as though the user had tapped.

Take that case with values. The box is checked when the instance state is saved, and by the time the activity is recreated the preference holds DOWNLOAD_ALL. Under the present lines onCreate unchecks the box, the listener goes on, the restore checks it again, and DOWNLOAD_TEXT_ONLY is written over DOWNLOAD_ALL. Under the new lines the restore may still check the box briefly, but the listener returns without saving, and onResume then unchecks it from the stored DOWNLOAD_ALL.

The plain stale case is simpler. Suppose the stored text size is 16.0 when the screen is created and becomes 20.0 while it is covered. Today the label still carries 16.0 when the user comes back, although tapping it opens the dialog at 20.0, because getArticleTextSize reads the preference afresh on each tap. With the refresh in onResume, the label is rebuilt from 20.0 before the user can tap, so the label and the dialog agree.

I put the refresh in onResume because it runs on the first showing, after the view state is restored, and again on every return. onRestart would miss both the first showing and the case where something only partly covers the screen. Keeping the display code in onCreate and adding a second copy for later returns would give two paths that have to stay in step, so onCreate now only sets up the layout, the title and the mode labels, finds the views and attaches the listener.

A change listener on the preferences would be another route, and it would also catch changes made while the screen is in front. I don't take it: nothing here shows that prefHelper offers one, and notifications across processes are an uncertain thing to lean on. Re-reading three values on resume is cheap and uses only calls this class already makes.

For the structure, I pair reading a value with displaying it in a small nested type, Setting, which has load, show and a refresh that joins the two. The present code has this pairing only for text size, through updateArticleTextSize. The image-load label is computed in two separate places with the same array lookup, and the checkbox rule sits inline in onCreate. Another copy of each for the resume path is exactly what I want to avoid, so every setting's display goes through refresh.

I leave saving outside that type. The three saves differ in value and key types, and I would rather keep those prefHelper.save calls in the form they have than route them through a generic method whose overload might be chosen differently. The get calls likewise keep their literal classes, keys and defaults. Stored data written so far therefore reads back exactly as before, including the integer resource default for text size and ALL_NETWORK for images.

The listener needs to know whether a change came from a tap. I use a boolean, showingSavedSettings, that starts as true, is set to true again when a refresh begins and becomes false once the three settings are shown. Starting at true is what covers the restore before the first resume. Detaching the listener around each refresh would also work, but it relies on SettingCheckBox accepting null, which I would have to check; the flag relies on nothing beyond this class.

The flag matters for later refreshes too, and not only to save a redundant write. The box is checked only for DOWNLOAD_TEXT_ONLY; any other saved mode leaves it unchecked. If the box is checked and some other mode has been stored meanwhile, the refresh unchecks it, and without the guard the listener would replace that mode with DOWNLOAD_ALL. With the guard, the stored mode survives until the user actually taps.

The dialogs need very little. Confirming a text size saves it and refreshes the label, as today. Selecting an image-load mode saves it and then reads it back for the label instead of using the argument directly, which matches how the text size path already works and how the dialog's checked position is found on the next opening. The cached dialog can stay cached, since it is given the freshly loaded ordinal on each show.

For callers, MainActivity starts this screen for a result with request code 46, and nothing about launching it changes. The one timing difference is that the labels and the logout visibility are not settled until onResume. A Robolectric test that builds the activity with setup() goes through resume, so it ends up with a fully populated screen. A test that stopped after create would find the labels unfilled, so any such test would have to go one step further.

Tests should pin down three things. First, changing each preference and the login state between pause and resume must update both labels, the checkbox and the logout view. Second, recreating the activity with a restored checkbox state that contradicts the stored mode must leave the stored mode alone and show it. Third, a real tap after resume must still store DOWNLOAD_TEXT_ONLY or DOWNLOAD_ALL, including after a second resume, which proves that the flag is cleared every time. I would also check that a fresh installation shows the defaults without writing any key.

@@ -1,6 +1,7 @@
 /*
- * The screen reads each setting from prefHelper in onCreate and shows it, then writes each change
- * straight back. Text size and image-load mode are keyed by their views' R.id values, and the
+ * The screen reads each setting from prefHelper each time it comes to the foreground and shows it,
+ * then writes each change straight back. A Setting pairs the reading of a value with its display.
+ * Text size and image-load mode are keyed by their views' R.id values, and the
  * offline mode by PREF_OFFLINE_DOWNLOAD_MODE. Text size uses a new SeekBarDialog per tap and
  * image-load mode one cached RadioSelectionDialog; both refresh their label after saving. Logout
  * asks for confirmation, then stops the offline download service, clears the user through
@@ -52,6 +53,11 @@
 	private SettingCheckBox offlineDownloadMode;
 	private String[] imageLoadModes;
 	/**
+	 * True while the offline box may change without a tap: until the first onResume has shown the
+	 * saved values, which covers restored view state, and during every later refresh.
+	 */
+	private boolean showingSavedSettings = true;
+	/**
 	 * Built on first use in changeImageLoadMode and kept from then on, so its adapter labels come
 	 * from imageLoadModes as loaded in onCreate.
 	 */
@@ -69,56 +75,104 @@
 		imageLoadMode = (TextView) findViewById(R.id.image_load_mode);
 		offlineDownloadMode = (SettingCheckBox) findViewById(R.id.offline_download_mode);
 
-		updateArticleTextSize();
-		// With nothing saved, the label is that of ALL_NETWORK.
-		imageLoadMode.setText(imageLoadModes[getImageLoadMode().ordinal()]);
-		// Only DOWNLOAD_TEXT_ONLY checks the box; DOWNLOAD_ALL, the default, and any other saved
-		// mode leave it unchecked.
-		offlineDownloadMode.setChecked(getOfflineDownloadMode() == OfflineDownloadMode.DOWNLOAD_TEXT_ONLY);
-		// Set after the initial state, so showing the screen saves nothing.
+		// The saved values are shown in onResume, after any view state has been restored.
 		offlineDownloadMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a tap changes the setting; showing the screen saves nothing.
+				if (showingSavedSettings) {
+					return;
+				}
 				// Unchecking stores DOWNLOAD_ALL rather than removing the key, so after a tap the
 				// saved value matches the box.
 				prefHelper.save(isChecked ? OfflineDownloadMode.DOWNLOAD_TEXT_ONLY : OfflineDownloadMode.DOWNLOAD_ALL,
 						PREF_OFFLINE_DOWNLOAD_MODE);
 			}
 		});
-		// Visibility is decided once here, from the login state at creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedSettings();
+	}
+
+	/**
+	 * Brings the whole screen up to date, since the preferences and the login state may have
+	 * changed while another screen was in front. Saves nothing.
+	 */
+	private void showSavedSettings() {
+		showingSavedSettings = true;
+		textSizeSetting.refresh();
+		imageLoadSetting.refresh();
+		offlineDownloadSetting.refresh();
+		showingSavedSettings = false;
 		findViewById(R.id.logout).setVisibility(userService.isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
-	private float getArticleTextSize() {
-		// The default comes from an integer resource, so a resource value of 16 reads as 16.0f
-		// until a size is saved.
-		return prefHelper.get(Float.class, R.id.article_text_size,
-				(float) getResources().getInteger(R.integer.default_text_size));
-	}
-
-	private void updateArticleTextSize() {
-		// The label shows the size passed through Utils.round with 1 as its second argument.
-		articleTextSize.setText(getString(R.string.setting_article_text_size, Utils.round(getArticleTextSize(), 1)));
-	}
-
-	private ImageLoadMode getImageLoadMode() {
-		return prefHelper.get(ImageLoadMode.class, R.id.image_load_mode, ImageLoadMode.ALL_NETWORK);
-	}
-
-	private OfflineDownloadMode getOfflineDownloadMode() {
-		return prefHelper.get(OfflineDownloadMode.class, PREF_OFFLINE_DOWNLOAD_MODE, OfflineDownloadMode.DOWNLOAD_ALL);
-	}
+	/** A saved value together with the way this screen displays it. */
+	private abstract static class Setting<T> {
+		abstract T load();
+
+		abstract void show(T value);
+
+		void refresh() {
+			show(load());
+		}
+	}
+
+	private final Setting<Float> textSizeSetting = new Setting<Float>() {
+		@Override
+		Float load() {
+			// The default comes from an integer resource, so a resource value of 16 reads as 16.0f
+			// until a size is saved.
+			return prefHelper.get(Float.class, R.id.article_text_size,
+					(float) getResources().getInteger(R.integer.default_text_size));
+		}
+
+		@Override
+		void show(Float textSize) {
+			// The label shows the size passed through Utils.round with 1 as its second argument.
+			articleTextSize.setText(getString(R.string.setting_article_text_size, Utils.round(textSize, 1)));
+		}
+	};
+
+	private final Setting<ImageLoadMode> imageLoadSetting = new Setting<ImageLoadMode>() {
+		@Override
+		ImageLoadMode load() {
+			return prefHelper.get(ImageLoadMode.class, R.id.image_load_mode, ImageLoadMode.ALL_NETWORK);
+		}
+
+		@Override
+		void show(ImageLoadMode mode) {
+			imageLoadMode.setText(imageLoadModes[mode.ordinal()]);
+		}
+	};
+
+	private final Setting<OfflineDownloadMode> offlineDownloadSetting = new Setting<OfflineDownloadMode>() {
+		@Override
+		OfflineDownloadMode load() {
+			return prefHelper.get(OfflineDownloadMode.class, PREF_OFFLINE_DOWNLOAD_MODE, OfflineDownloadMode.DOWNLOAD_ALL);
+		}
+
+		@Override
+		void show(OfflineDownloadMode mode) {
+			// Only DOWNLOAD_TEXT_ONLY checks the box; DOWNLOAD_ALL, the default, and any other
+			// saved mode leave it unchecked.
+			offlineDownloadMode.setChecked(mode == OfflineDownloadMode.DOWNLOAD_TEXT_ONLY);
+		}
+	};
 
 	/**
 	 * Each tap builds a fresh dialog that starts at the saved size; only onConfirmed writes the
 	 * preference.
 	 */
 	public void changeArticleTextSize(View view) {
-		new SeekBarDialog(this, getArticleTextSize(), imageLoader.themeMode()) {
+		new SeekBarDialog(this, textSizeSetting.load(), imageLoader.themeMode()) {
 			@Override
 			protected void onConfirmed(float textSize) {
 				prefHelper.save(textSize, R.id.article_text_size);
-				updateArticleTextSize();
+				textSizeSetting.refresh();
 			}
 		}.show();
 	}
@@ -141,11 +195,11 @@
 					// Saving here matters for the next opening, because show is given the checked
 					// position read back from the preference.
 					prefHelper.save(mode, R.id.image_load_mode);
-					imageLoadMode.setText(imageLoadModes[mode.ordinal()]);
+					imageLoadSetting.refresh();
 				}
 			};
 		}
-		imageLoadModeDialog.show(getImageLoadMode().ordinal());
+		imageLoadModeDialog.show(imageLoadSetting.load().ordinal());
 	}
 
 	public void showOfflineDownload(View view) {
